A navigator show or hide that arrives while an earlier one is still animating gets lost. A hide during the slide-in is dropped, so the top bar can vanish while the navigator stays. A show during the slide-out is dropped too, and even the immediate show is undone once the slide-out ends. The navigator then disagrees with what the screen last asked for. The latest request should win: when the running animation ends, the navigator and icon button should go straight to that state, without a second animation. Requests made while nothing is animating should behave as today.

The navigator has four entry points, an animated and an immediate version of both show and hide. Three of them share a guard: they act only if animationHelperNavigation has no event listener set. The listener doubles as a busy flag, set when an animated change starts and cleared in animationEnded. That protects a running animation from a competing one, which is sensible, but the request that meets the guard leaves no trace at all.

The fourth, showNavigatorWithoutAnimation, has no guard and fails in a different way. It sets everything visible straight away, with margin 0 and alpha 1, even while a hide is sliding out. The hide's listener is still registered, though, and its animationEnded unconditionally calls navigatorWidget.hide() and sets the shadow, the icon and both wrappers to GONE. So the one method that promises a direct show is silently reversed a moment later.

Take a wrapper 120 px high that is sliding out when showNavigatorWithoutAnimation is called. Under the present lines the margin goes to 0 and the alpha to 1f at once, then the end callback runs and both wrappers finish as GONE. The last thing asked for is a show, and the result is a hidden navigator that stays hidden until somebody asks again.

The opposite case is a hide during a slide-in. With the same 120 px wrapper, hideNavigatorWithoutAnimation finds the navigator visible but the listener non-null, so its condition is false and nothing happens. When the slide-in ends, the callback only clears the listener, and the navigator stays on screen. Through hideAllWithoutAnimation this looks worse, because the top bar goes to GONE immediately and the navigator remains without it. SolvoTecRouter calls all of these methods, showNavigatorWithoutAnimation only by way of showAllWithoutAnimation, so such overlaps are probably just a matter of quick navigation between screens.

The cause is that the end callbacks know only the direction their own animation was started in, not what has been asked for since. The smallest piece of state that closes the gap is one boolean holding the latest request. I call it navigatorWanted and write it as the first statement of all four methods, before any guard, so a request that cannot act now is still recorded. The guards themselves keep their conditions, and no second animation can start on top of a running one.

The callbacks then compare that wish with their own direction. At the end of a slide-in, the listener is cleared as before, and if navigatorWanted is false the hidden state is applied. At the end of a slide-out, a true navigatorWanted leads to the shown state, and otherwise the views are hidden as they are now. In the first example the wrapper now ends visible with margin 0 and alpha 1f; in the second it ends as GONE with margin -120 and alpha 0.

I considered dropping the guard and starting the opposite animation immediately. Two sets of changes would then write margin and alpha on the same wrappers, and the listener slot holds only one callback, so the earlier owner would be replaced. Cancelling the running animation would be cleaner to look at, but it depends on what AnimationHelper offers for that, and nothing in this class relies on such a call today. Waiting for the end needs only the callback that already exists.

Another option is to start a fresh animated show or hide from inside animationEnded. The comments speak of several animations started under one listener, and whether the helper reports one end for the whole group or one for each part still has to be checked. If it reports each part, a new listener registered inside the callback could receive a leftover end from the old group and finish far too early. Applying the final state directly registers no new listener, so it avoids that trap. The price is that a postponed animated request lands without its slide, which I think is acceptable for a correction that arrives right after another movement.

A single boolean is enough even for a burst of calls. If a slide-out is running and a show, a hide and another show arrive, the flag goes true, false, true, and the navigator ends shown. A queue would replay intermediate states that nobody wants any more. A repeated request in the direction already running leaves the flag at the value it was given when the animation began, so the callback takes its ordinary branch.

To apply the two states from the callbacks I move the bodies of the immediate methods into private helpers, applyShownState and applyHiddenState. Calling the public methods from the callbacks would work only as long as the listener is cleared first, since the hide checks it, and it would mix carrying out a request with recording one. The helpers have neither concern. The immediate show still applies its state at once, also during an animation, because that is its documented behaviour; what is new is that the state is set again if a slide-out was under way, which undoes whatever that slide wrote to margin and alpha in between.

The ordinary end of a slide-out deserves some care. Today it touches only visibility and leaves margin and alpha as the animation left them. I keep exactly that by giving the visibility part its own helper, hideNavigatorViews, which applyHiddenState also uses after setting margin and alpha. A hide that follows an interrupted slide-in does need the full version, since the wrappers have just arrived at their resting place. Without the negative margin and zero alpha, a later animated show would start from the wrong position.

The immediate hide does not become immediate during a slide-in; it waits for the end. Setting the wrappers to GONE in the middle might interfere with the delivery of the end event, and a listener that is never cleared would block every later animated change. Postponing is the safer behaviour, and it is still a clear improvement on losing the call. The null check in the animated show also stays: recording the flag does not touch navigatorWidget, so a layout without a navigator passes through harmlessly. I expect all these calls to come from the UI thread, so the field needs no synchronisation.

Several comments stop being true and have to follow. The class description says a show or hide during an animation is ignored, the text on hideAllWithoutAnimation says the navigator part is skipped in that case, and the guard comment in the immediate hide says such a call does nothing. The description of the immediate show should mention that its state is restored after a running hide, since that is the part a reader would otherwise wonder about.

A test can replace animationHelperNavigation, capture the listener and call animationEnded by hand. It should pin down a hide during a slide-in ending as GONE with the negative margin, and both kinds of show during a slide-out ending visible with margin 0 and alpha 1f. It should also cover a show followed by a hide within one slide-out, where the last one wins, and check that the listener is null afterwards in every case. Finally, an uninterrupted slide-in should still end with nothing beyond the listener being cleared, and an uninterrupted slide-out with only the visibility changes.

@@ -3,8 +3,9 @@
  * them between shown, hidden, enabled and disabled. The constructor looks up every view by id, so
  * the activity's content view must already be set. The navigator and the icon button sit inside
  * two FrameLayout4Animation wrappers that move by their bottom margin and fade. Animated changes
- * go through one AnimationHelper whose event listener also serves as a busy flag, so a show or
- * hide that starts during a running animation is ignored.
+ * go through one AnimationHelper whose event listener also serves as a busy flag. A show or hide
+ * that is asked for during a running animation starts no second one; the latest such request is
+ * remembered and decides whether the navigator is shown or hidden once the animation has ended.
  */
 package com.solvotec.ui;
 
@@ -33,6 +34,12 @@
 
     @VisibleForTesting
     AnimationHelper animationHelperNavigation;
+
+    /**
+     * What the latest show or hide of the navigator asked for. It is read only when an animation
+     * ends, where it overrules the direction of that animation if the two differ.
+     */
+    private boolean navigatorWanted;
 
     public NavigationViews(Activity activity) {
         this.topBarWidget = (TopBarWidget) activity.findViewById(R.id.top_bar);
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The top bar hides at once. The navigator part is skipped if the navigator is already hidden
-     * or an animation is running.
+     * The top bar hides at once. The navigator part is skipped if the navigator is already hidden,
+     * and waits for the end of the animation if one is running.
      */
     public void hideAllWithoutAnimation() {
         topBarWidget.setVisibility(View.GONE);
@@ -110,6 +117,7 @@
     }
 
     public void showNavigatorWithAnimation() {
+        navigatorWanted = true;
         // This runs only if the navigator exists, is not yet visible and no animation is running.
         if(navigatorWidget != null && navigatorWidget.getVisibility() != View.VISIBLE && animationHelperNavigation.getAnimationHelperEventListener() == null) {
             navigatorWidget.show();
@@ -122,6 +130,10 @@
                 @Override
                 public void animationEnded() {
                     animationHelperNavigation.setAnimationHelperEventListener(null);
+                    // The latest request during the slide was a hide, so it is carried out now.
+                    if(!navigatorWanted) {
+                        applyHiddenState();
+                    }
                 }
             });
             // A target margin of 0 matches the resting state that showNavigatorWithoutAnimation
@@ -134,9 +146,53 @@
 
     /**
      * Has no guards, unlike the animated version: it shows everything directly, even during a
-     * running animation, and resets the margin and alpha that a hide left behind.
+     * running animation, and resets the margin and alpha that a hide left behind. If the running
+     * animation is a hide, the same state is set again when it ends.
      */
     public void showNavigatorWithoutAnimation() {
+        navigatorWanted = true;
+        applyShownState();
+    }
+
+    public void hideNavigatorWithAnimation() {
+        navigatorWanted = false;
+        // Views are hidden in animationEnded rather than here, so they stay on screen while
+        // sliding out.
+        if(navigatorWidget.getVisibility() != View.GONE && navigatorWidget.getVisibility() != View.INVISIBLE && animationHelperNavigation.getAnimationHelperEventListener() == null) {
+            animationHelperNavigation.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
+                @Override
+                public void animationEnded() {
+                    if(navigatorWanted) {
+                        // The latest request during the slide was a show, so the margin and alpha
+                        // that the animation changed are put back.
+                        applyShownState();
+                    } else {
+                        hideNavigatorViews();
+                    }
+                    animationHelperNavigation.setAnimationHelperEventListener(null);
+                }
+            });
+            // A target margin of minus the wrapper's height moves it fully below its resting
+            // place; for example, a 120 px wrapper ends at margin -120.
+            animationHelperNavigation.animateViewFromBottom(ANIMATION_DURATION, 0, fl4aNavigator, -fl4aNavigator.getHeight(), AnimationHelper.Interpolator.ACCELERATEDECELERATE);
+            animationHelperNavigation.animateViewFromBottom(ANIMATION_DURATION, 0, fl4aSolvoTecBtn, -fl4aSolvoTecBtn.getHeight(), AnimationHelper.Interpolator.ACCELERATEDECELERATE);
+            animationHelperNavigation.fadeOutViews(ANIMATION_DURATION, 0, fl4aNavigator, fl4aSolvoTecBtn);
+        }
+    }
+
+    public void hideNavigatorWithoutAnimation() {
+        navigatorWanted = false;
+        // Same guard as the animated hide, so a call during a running animation changes no view
+        // here and is carried out when that animation ends.
+        if(navigatorWidget.getVisibility() != View.GONE && navigatorWidget.getVisibility() != View.INVISIBLE && animationHelperNavigation.getAnimationHelperEventListener() == null) {
+            applyHiddenState();
+        }
+    }
+
+    /**
+     * Puts the navigator and the icon button into their resting place, visible and opaque.
+     */
+    private void applyShownState() {
         navigatorWidget.show();
         navigatorShadow.setVisibility(View.VISIBLE);
         solvotecIcon.setVisibility(View.VISIBLE);
@@ -148,44 +204,23 @@
         fl4aSolvoTecBtn.setAlpha(1f);
     }
 
-    public void hideNavigatorWithAnimation() {
-        // Views are hidden in animationEnded rather than here, so they stay on screen while
-        // sliding out.
-        if(navigatorWidget.getVisibility() != View.GONE && navigatorWidget.getVisibility() != View.INVISIBLE && animationHelperNavigation.getAnimationHelperEventListener() == null) {
-            animationHelperNavigation.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
-                @Override
-                public void animationEnded() {
-                    navigatorWidget.hide();
-                    navigatorShadow.setVisibility(View.GONE);
-                    solvotecIcon.setVisibility(View.GONE);
-                    fl4aNavigator.setVisibility(View.GONE);
-                    fl4aSolvoTecBtn.setVisibility(View.GONE);
-                    animationHelperNavigation.setAnimationHelperEventListener(null);
-                }
-            });
-            // A target margin of minus the wrapper's height moves it fully below its resting
-            // place; for example, a 120 px wrapper ends at margin -120.
-            animationHelperNavigation.animateViewFromBottom(ANIMATION_DURATION, 0, fl4aNavigator, -fl4aNavigator.getHeight(), AnimationHelper.Interpolator.ACCELERATEDECELERATE);
-            animationHelperNavigation.animateViewFromBottom(ANIMATION_DURATION, 0, fl4aSolvoTecBtn, -fl4aSolvoTecBtn.getHeight(), AnimationHelper.Interpolator.ACCELERATEDECELERATE);
-            animationHelperNavigation.fadeOutViews(ANIMATION_DURATION, 0, fl4aNavigator, fl4aSolvoTecBtn);
-        }
-    }
-
-    public void hideNavigatorWithoutAnimation() {
-        // Same guard as the animated hide, so a call during a running animation does nothing and
-        // that animation finishes on its own.
-        if(navigatorWidget.getVisibility() != View.GONE && navigatorWidget.getVisibility() != View.INVISIBLE && animationHelperNavigation.getAnimationHelperEventListener() == null) {
-            // Margins and alpha are left as the animated hide leaves them, so a later animated
-            // show starts from the same position.
-            fl4aNavigator.setMarginBottom(-fl4aNavigator.getHeight());
-            fl4aNavigator.setAlpha(0);
-            fl4aSolvoTecBtn.setMarginBottom(-fl4aSolvoTecBtn.getHeight());
-            fl4aSolvoTecBtn.setAlpha(0);
-            navigatorWidget.hide();
-            navigatorShadow.setVisibility(View.GONE);
-            solvotecIcon.setVisibility(View.GONE);
-            fl4aNavigator.setVisibility(View.GONE);
-            fl4aSolvoTecBtn.setVisibility(View.GONE);
-        }
+    /**
+     * Margins and alpha are left as the animated hide leaves them, so a later animated show
+     * starts from the same position.
+     */
+    private void applyHiddenState() {
+        fl4aNavigator.setMarginBottom(-fl4aNavigator.getHeight());
+        fl4aNavigator.setAlpha(0);
+        fl4aSolvoTecBtn.setMarginBottom(-fl4aSolvoTecBtn.getHeight());
+        fl4aSolvoTecBtn.setAlpha(0);
+        hideNavigatorViews();
+    }
+
+    private void hideNavigatorViews() {
+        navigatorWidget.hide();
+        navigatorShadow.setVisibility(View.GONE);
+        solvotecIcon.setVisibility(View.GONE);
+        fl4aNavigator.setVisibility(View.GONE);
+        fl4aSolvoTecBtn.setVisibility(View.GONE);
     }
 }
